Returning to a module's feed from a post's detail screen throws away where the reader was. Every time the page comes back to the foreground it fetches the first page again and replaces the list with it. Someone who scrolled through several pages, opened a post and pressed back lands on the first 20 rows and has to page down again. The same happens when the app returns from the background. The feed should keep its loaded rows when the reader comes back. It should still refresh on first display, after the user writes a new post, and after a first-page load that failed.

Today onResume unconditionally sets currentPage to 0 and calls getList. When that response arrives, doSuccess sees currentPage == 0 and calls adapter.setNewInstance(response), which replaces whatever the adapter held. The row click handler starts ActMsgDetail with a plain startActivity. So returning from it resumes the fragment and triggers exactly that reload. The same is true for any other trip away from the fragment, including the app going to the background.

Take a concrete case. The reader has loaded pages 0, 1 and 2, so there are 60 rows and currentPage is 2. They tap row 45 and then press back. Under the present lines, currentPage becomes 0, page 0 comes back with 20 rows, setNewInstance shrinks the list to those 20, and the next footer hit asks for page 1 again. Under the new lines, onResume returns early. The adapter keeps its 60 rows, currentPage stays 2, and the next load-more asks for page 3.

The reload is still wanted in some cases. The first resume must fetch the feed, because the adapter starts empty. The iv_fb button opens ActSendMsg, and coming back from there should show the new post, which is what the existing comment on onClick promises. I want one boolean that says whether the next resume should reload. It starts true and is set back to true right before ActSendMsg opens.

The subtle part is when to clear it. If I cleared it in onResume the moment the request goes out, a failed first load would leave the reader with an empty feed that never retries on later resumes. doServerError on page 0 deliberately keeps the rows, which are none on first load, and doBusinessError on page 0 empties the list. So I clear the flag in doSuccess, and only when currentPage is 0. Both success branches count: an empty page 0 is a real answer that shows the empty view, so it should also stop further reloads. Failures on page 0 leave the flag set, and the next resume tries again. A success on a later page must not touch the flag. That case cannot clear a pending reload, because the flag is only cleared when currentPage is 0.

I considered startActivityForResult on ActSendMsg with a reload only on a positive result. That depends on ActSendMsg setting a result, which it probably does not, and I should not change that screen here. Setting the flag before launching is self-contained. The only cost is a reload when the user opens the post screen and backs out without posting, which matches today's behaviour for that path anyway.

I also considered skipping the reload only when coming back from ActMsgDetail, by setting a "returning from detail" marker in the click handler. That inverts the logic and still reloads after backgrounding. It also makes every future navigation from this fragment reload by default. Keeping "reload only when asked" is simpler and covers both the detail screen and the background case.

Other edge cases. Each pager page is its own DT_Fragment_list instance, so each keeps its own flag and a neighbouring tab resuming does not affect this one. The class comment says currentPage is shared by the load-more listener, onResume and the callbacks, and that stays true because onResume still sets it to 0 when it reloads. I need to update the comment in onResume, which claims the feed loads on every resume, and the one on onClick so it names the flag. A load-more request still in flight when the user leaves works as before, because currentPage is untouched by the skipped resume.

A test should cover several paths. Starting the fragment issues exactly one page-0 request. After a successful page 0 and a page 1, a pause and resume issues no request and leaves 40 rows. After tapping iv_fb and resuming, a page-0 request goes out. When the first page-0 request fails with a server error, a later resume issues page 0 again.

@@ -70,6 +70,12 @@
      * it.
      */
     private int currentPage = 0;
+    /**
+     * Whether the next onResume fetches page 0 again. It starts true so the first resume loads the
+     * feed, is set again before the post screen opens, and is cleared only when page 0 comes back
+     * successfully, so a failed first load is retried on the next resume.
+     */
+    private boolean reloadOnResume = true;
     //模块
     DictInfo dictInfo = null;
 
@@ -144,7 +150,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads the first page on every resume, such as on return from posting.
+        // Returning from a post's detail screen or from the background keeps the loaded pages and
+        // the scroll position. Page 0 is fetched again only on the first resume, on return from
+        // posting, or after page 0 failed.
+        if (!reloadOnResume) {
+            return;
+        }
         currentPage = 0;
         getList();
     }
@@ -217,7 +228,9 @@
 
     @OnClick(R.id.iv_fb)
     public void onClick(View v) {
-        // Opens the post screen, and onResume reloads page 0 when this page is shown again.
+        // Opens the post screen and marks the feed stale, so onResume reloads page 0 when this page
+        // is shown again and the new post appears.
+        reloadOnResume = true;
         startActivity(new Intent(getContext(), ActSendMsg.class));
     }
 
@@ -237,6 +250,11 @@
             @Override
             public void doSuccess(List<MsgEntity> response) {
                 super.doSuccess(response);
+                // Page 0 arrived, even if empty, so later resumes keep the list until something
+                // marks it stale again.
+                if (currentPage == 0) {
+                    reloadOnResume = false;
+                }
                 // An empty or absent page means there is no more data. On page 0 the list is also
                 // cleared to show the empty view.
                 if (response == null || response.size() == 0) {
